The deal-commit user-info handler can leave the user with a wrong or empty outcome. When the reply says success ("1000") but carries no user data, the handler still opens the confirmation screen, so the balance shown there is never refreshed. When no user is cached yet, the fresh user data from the server is thrown away. An empty reply body closes the loading dialog and shows nothing, and a blank err_info produces an empty toast. Every one of these cases should either use the server's data or give the user a visible error message.

The handler dismisses the loading dialog and then parses the body into a UserResponse. On state "1000" it takes userResponse.getData() as newUserInfo and the application's cached user as oldUserInfo. Only when both are non-null does it copy money and score across. It then calls setUserInfo(oldUserInfo) no matter what, and after that it starts TYMakesureDealActivity and finishes the commit screen. The comment above that block admits this: if either object is null, the cached user is written back unchanged. That is where two of the problems come from.

The first problem is a "1000" reply without data. The whole point of this request during deal commit is to get current money and score before the confirmation screen. If data is absent, nothing is refreshed, yet the user moves on as if it had been. Take a body of {"state":"1000"}. Today getData() is null, the cached user keeps its old money, the confirm screen opens, and the commit screen finishes. After the change the handler treats that reply as a failure. It shows err_info if the server sent one, or the network error otherwise, and returns. The commit screen stays open so the user can try again.

The second problem is a missing cached user. If getUserInfo() returns null but the server sent a full user, today setUserInfo(null) runs and the fresh record is discarded. The confirm screen then probably has no user to read a balance from. After the change, a null cache is filled with newUserInfo. With a non-null cache the old behaviour stays exactly as it is: only money and score are copied, and the rest of the cached user is kept. I also take the TYApplication cast once into a local instead of doing it twice. That is incidental, but it keeps the block readable.

The third problem is the null body. The comment "A null body does nothing beyond closing the dialog" describes real behaviour. The user taps commit, the spinner vanishes, and nothing happens. An unparseable body already shows the network error, so an absent body getting silence is inconsistent. I add an else to the outer content check that shows the same network error, and I rewrite the comment so it no longer claims the null body is ignored.

The fourth problem is err_info. The else branch only checks err_info against null. A server that sends "" or whitespace gets an empty toast, which gives the user no information. Since the missing-data case needs the same "server message or network error" choice, and so do the null body, the parse failure and onFailure, I put that choice into one private helper, showError. It takes the server message, falls back to R.string.network_error when the message is null or blank after trimming, and shows a long toast. The null-body, parse-failure and onFailure paths call it with null, so for the latter two the text and duration stay the same network error toast as today. The generic else branch passes getErr_info(), so a non-blank message is shown exactly as before.

I considered restructuring onSuccess to return early on a null body instead of adding an else at the end. That would re-indent the entire success path and bury the real fixes in whitespace churn. The trailing else keeps the change small. I also considered sending a "1000" reply without data on to the confirmation screen anyway and letting that screen deal with it. But the refresh is the reason this request exists, and the confirm screen has no way to know its balance is stale. Stopping on the commit screen is the honest result.

The "6000" branch stays as it is. It opens login and leaves the commit screen underneath, and none of the problems above touch it. The onFailure path keeps its dialog dismissal and its printStackTrace call. Only its toast goes through the helper, with an identical result.

Some edge cases need care. A "1000" reply with data but no cached user now stores the server's object as it is, including any fields the cache would normally hold. That seems right, because there is nothing older to preserve. A "1000" reply with no data and an err_info shows that err_info, since a server explaining itself is more useful than a generic message. A non-"1000" reply whose err_info is "  " now shows the network error instead of a blank toast. That is a visible change, but it only replaces output that carried no information.

The header comment at the top of the class describes the old flow, so it has to change. It should say that a missing cache is filled from the reply, that a "1000" reply without data is an error, and that a missing or unreadable body, a failure, or an unknown state shows err_info or the network error when err_info is missing or blank.

Tests should cover five cases. First, {"state":"1000"} without data must not start TYMakesureDealActivity and must not finish the activity. Second, a full "1000" reply with a null cached user must leave the application holding the returned UserInfo. Third, a full "1000" reply with a cached user must update only money and score. Fourth, a null content must produce the network error toast. Fifth, a state such as "2000" with an err_info of "" must show the network error and not an empty string.

@@ -1,9 +1,11 @@
 /*
  * Handles the user-info reply during deal commit and first dismisses the loading dialog. It parses
- * the JSON into a UserResponse. On state "1000" it copies money and score into the cached user,
- * opens TYMakesureDealActivity with the activity's apply item, dates and commit deal, then
- * finishes the commit screen. On "6000" it opens login; any other state shows err_info, or a
- * network error when that is missing.
+ * the JSON into a UserResponse. On state "1000" it copies money and score into the cached user
+ * (or caches the returned user when none is cached yet), opens TYMakesureDealActivity with the
+ * activity's apply item, dates and commit deal, then finishes the commit screen; a "1000" reply
+ * without user data is treated as an error. On "6000" it opens login. A missing or unreadable
+ * body, a failed request and any other state show err_info, or a network error when that is
+ * missing or blank.
  */
 package com.quademex.activity;
 
@@ -32,26 +34,34 @@
 			activity.loadingDialog.dismiss();
 		}
 		Logger.verbose("UserInfo response: " + content);
-		// A null body does nothing beyond closing the dialog.
+		// A null body is reported as a network error at the end of this method.
 		if (content != null) {
 			UserResponse userResponse = JsonUtils.fromJson(
 					content, UserResponse.class);
 			if (userResponse == null) {
-				Toast.makeText(activity, activity.getString(R.string.network_error),
-						Toast.LENGTH_LONG).show();
+				showError(null);
 				return;
 			}
 			if ("1000".equals(userResponse
 					.getState())) {
 				UserInfo newUserInfo = userResponse.getData();
-				UserInfo oldUserInfo = ((TYApplication)activity.getApplication()).getUserInfo();
-				// Only money and score are refreshed and the rest of the cached user is kept; if
-				// either object is null, the cached user is written back unchanged.
-				if (newUserInfo != null && oldUserInfo != null) {
+				if (newUserInfo == null) {
+					// Without fresh figures the confirm screen would show a stale balance, so the
+					// user stays on the commit screen and can try again.
+					showError(userResponse.getErr_info());
+					return;
+				}
+				TYApplication application = (TYApplication) activity.getApplication();
+				UserInfo oldUserInfo = application.getUserInfo();
+				// Only money and score are refreshed and the rest of the cached user is kept; when
+				// nothing is cached yet, the returned user is cached as it is.
+				if (oldUserInfo != null) {
 					oldUserInfo.setMoney(newUserInfo.getMoney());
 					oldUserInfo.setScore(newUserInfo.getScore());
+				} else {
+					oldUserInfo = newUserInfo;
 				}
-				((TYApplication)activity.getApplication()).setUserInfo(oldUserInfo);
+				application.setUserInfo(oldUserInfo);
 				Intent intent = new Intent(activity,
 						TYMakesureDealActivity.class);
 				intent.putExtra("TeamApply",
@@ -70,14 +80,10 @@
 						TYLoginActivity.class);
 				activity.startActivity(intent);
 			} else {
-				if (userResponse.getErr_info() != null) {
-					Toast.makeText(activity, userResponse.getErr_info(),
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(activity, activity.getString(R.string.network_error),
-							Toast.LENGTH_LONG).show();
-				}
+				showError(userResponse.getErr_info());
 			}
+		} else {
+			showError(null);
 		}
 	}
 
@@ -88,6 +94,17 @@
 			activity.loadingDialog.dismiss();
 		}
 		error.printStackTrace();
-		Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+		showError(null);
+	}
+
+	/**
+	 * Shows the server's message when it has one, and the generic network error otherwise.
+	 */
+	private void showError(String message) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = activity.getString(R.string.network_error);
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 }
